Each time the class or task picker opens on the subjective-question review screen, the wheel starts on the first entry, even when a class or task is already chosen. To check or keep the current choice, the teacher has to scroll back to it, and confirming without scrolling silently switches to the first item. A reopened picker should start on the item that is currently chosen.

One wheel picker serves both choices. `type` says which one is being filled: 0 for the class, 1 for the task. Every time it opens, it calls `loopView.setInitPosition(0)` and sets `pop_item = 0`. The confirm handler reads `pop_item` and uses it as an index into the paired name and id lists. So after a teacher picks the third class, reopening the class picker shows the first class. A tap on confirm without scrolling then writes `mNameData.get(0)` and `mIdData.get(0)` over the earlier choice. The task picker works the same way. Because confirm is the natural way to close a picker "unchanged", this quietly changes the search.

The picker already knows which choice it serves, because `type` is set before it opens. For the class path, `type = 0` is set just before the call. For the task path, `type = 1` is set before `getTaskList`, whose A1070 reply opens the picker. The current id is in `classId` or `taskId`, and the id lists are index-paired with the name lists passed in as `data`. So I can find the starting index by looking the current id up in `mIdData` or `mTaskIdData`. Then I give that one value to both `setInitPosition` and `pop_item`, which keeps their existing invariant that an unscrolled confirm picks what the wheel shows. Matching by name text in `data` is less reliable, because two tasks or classes can share a name while ids are unique. I keep the lookup inline in `showPopwindowType`, so the change stays next to the lines it replaces.

There are edge cases to cover. A blank current id means nothing is chosen yet, the task was cleared when the class field was tapped, or the chosen task's own id is blank. In that case the picker must still start at 0. This matters most for tasks, because a task row with a blank pid may sit in `mTaskIdData`, and `indexOf("")` could land on it. So I skip the lookup when the id is blank. If the id is no longer in the refreshed task list, `indexOf` returns -1 and the start stays at 0. I also require the index to be below `data.size()`, so an id list that somehow ran longer than the names can never push the wheel past its items. The empty-data confirm path is untouched. The field comment on `pop_item` says it is reset to 0 on every open, which becomes false, so it needs rewording. The inline comment beside the reset needs the same fix.

Here is an example. The class list is A, B, C with ids p1, p2, p3, and the teacher picks C, so `classId` is p3. Today, reopening the class picker shows A, and confirming sets `classId` to p1. With the new lines the wheel opens on index 2, showing C, and confirming keeps p3. For the task picker after a class change, `taskId` is "", so both versions open at index 0.

A test should pin down a few things. Reopening after a pick starts on that pick, and an immediate confirm leaves `classId` or `taskId` unchanged. A blank id or an id missing from the list starts at 0. The class-change path, which clears `taskId`, still opens the task picker on its first entry.

@@ -104,8 +104,8 @@
      */
     private String taskId = "";
     /**
-     * Index last reported by the wheel; reset to 0 each time a picker opens, matching the wheel's
-     * initial position.
+     * Index last reported by the wheel; reset each time a picker opens to the wheel's initial
+     * position, which is the current pick when it is still listed and 0 otherwise.
      */
     private int pop_item;
     ClsDpBean dpbean;
@@ -386,10 +386,21 @@
         loopView.setItems(data);
         loopView.setTextSize(20);
         loopView.setNotLoop();
-        loopView.setInitPosition(0);
-        // Reset together with the wheel's start position, so confirming without scrolling picks
-        // index 0.
-        pop_item = 0;
+        // Start on the current pick, found by id in the list paired with data; nothing picked
+        // yet, or an id no longer listed, starts at index 0.
+        int startPos = 0;
+        String currentId = type == 0 ? classId : taskId;
+        List<String> ids = type == 0 ? mIdData : mTaskIdData;
+        if (!VStringUtil.isBlank(currentId)) {
+            int index = ids.indexOf(currentId);
+            if (index >= 0 && index < data.size()) {
+                startPos = index;
+            }
+        }
+        loopView.setInitPosition(startPos);
+        // Reset together with the wheel's start position, so confirming without scrolling keeps
+        // the item the wheel opens on.
+        pop_item = startPos;
         loopView.setListener(new OnItemSelectedListener() {
 
             @Override
